`reload` chooses among eight quite different branches: the enable/open path, results 6 to 9, the default result path, and the two outcomes after polling. It then returns nothing. A caller cannot tell which branch ran, which gateway mode was read, or how many times the polling loop went round. The raw result numbers 1 and 6 to 9 are spread across an `if` and a bare `switch`. `reload` should report the gateway mode, the branch it took and the number of polling passes. The result numbers should be named in one place. Existing calls must keep compiling and keep their current order of side effects.

At present `reload` reads the gateway mode and picks one of two large branches depending on whether the mode is exactly 354. It then runs the same closing build, sync lookup and check log. On the non-polling side it asks `ModeResponse` for a result. It compares that result against 1 in an `if`, then switches on it with bare `case 6:` to `case 9:` labels and a `default`. On the polling side it loops while `CounterRequest.resetCounter()` stays at or below `GatewayHelpers.getLimit()`. It then takes the process/reset path or the display path depending on whether `StartupController.activate` returns 988 or more. None of this is visible to the caller, because the method is `void`. Which branch ran, which mode selected it and how long the loop went on all disappear when the method returns.

That is a real gap for a method whose whole job is to choose a branch. Anyone who wants to act on the reload, or test it, has to call `GatewayHelpers.getMode` and `ModeResponse` again and reproduce the decision table. Those calls are not guaranteed to answer the same way twice. The table itself is awkward too. The value 1 is handled by an inequality before the switch, and 6 to 9 are magic numbers on the case labels. The header comment and the inline comments are the only place the meaning is written down.

I want `reload` to return a small outcome object holding three things: the mode it read, a named path, and the number of polling passes. The named path is a nested enum with one constant per branch. `ENABLE_OPEN`, `REFRESH`, `UPDATE`, `RESET_ALL`, `RESUME_SYNC` and `OTHER_RESULT` cover the mode-result side. `PROCESS_RESET` and `DISPLAY` cover the two outcomes after polling. Each constant carries a short doc comment saying which result or comparison selects it, so the table lives in one place next to the type.

I could simply assign a path variable as the last statement of each case, just before its `break`. That would leave the int switch untouched, and then the numbers would appear in the switch labels and in the enum docs. Instead the enum gets a static `fromModeResult` that maps 1, 6, 7, 8 and 9 to their constants and everything else to `OTHER_RESULT`. `reload` converts the result once, right after `setMode`. The `if` then compares against `ReloadPath.ENABLE_OPEN`, and the switch runs over the enum with `case REFRESH:`, `case UPDATE:`, `case RESET_ALL:` and `case RESUME_SYNC:`. The numbers then exist only inside `fromModeResult`, and the dispatch cannot drift from what is reported, because the reported value is the one being dispatched on. The `default` arm keeps its comment, which stays accurate: it still handles every result that is not 1 and not 6 through 9, now by way of `OTHER_RESULT`.

Behaviour of the dispatch stays the same. `fromModeResult` has no side effects and never returns null, so the enum switch cannot throw where the int switch did not. Result 1 still skips the switch and runs the enable/open branch. Results 6 to 9 still reach the same bodies. Any other value, negative ones included, still lands in `default`. The case bodies themselves are untouched, including the long array expression in the result-9 branch, whose evaluation order and possible `ArithmeticException` are exactly as before.

On the polling side I add a counter that starts at 0 and is incremented as the first statement of the loop body. It counts entries into the body. If `hasPending`, `setPolled` or `saveState` throws, the exception leaves `reload` anyway and nothing is returned, so the count only matters when the loop ends normally. The path is assigned as the first statement of each arm of the 988 comparison. I do not capture the activation value itself. It is computed inside the `if` condition, and pulling it into a local would only add a second name for the same call.

`path` is declared without an initializer on purpose. The mode-result side assigns it once through `fromModeResult`, and the polling side assigns it in both arms of the `if`/`else`. The compiler's definite-assignment check therefore guarantees that every route reaching the `return` has set it. If a future branch forgets, the code will not compile, which is better than a silent default.

The return sits after the closing build, `SyncSettings.find()` and check log, so those calls keep their order and still run on every route. The outcome is built from values already in hand. The comment above the tail gains a clause saying the outcome is returned last, and the header comment gains a sentence saying `reload` reports the branch it took. Without those, both comments would describe the method as it was.

The signature change from `void` to `ReloadOutcome` is source compatible. Every existing `reload()` call used as a statement still compiles and still triggers the same calls in the same order; it just ignores the returned object. The constructor is untouched, so building a `ReloadWorker` behaves exactly as before. Both new types are nested in `ReloadWorker`, so no imports change.

The outcome type is a final class with three private final fields, a package-private constructor and plain getters. That keeps it immutable and stops outside code from fabricating outcomes, while tests in the same package can still build expected values. I keep it to these three values. The exact mode result would be redundant for five of the mode-result constants, and for the polling path it does not exist. Carrying a placeholder number there would invite callers to read meaning into it.

Two examples show the effect. Say the gateway mode is 12 and `ModeResponse` answers 9. Today `reload` runs `SyncController.resumeSync`, evaluates the array and starts the task, then the closing calls, and hands back nothing. With the new code the same calls run in the same order, and the caller receives mode 12, path `RESUME_SYNC` and 0 polling passes. Now say the mode is 354, the loop body runs three times, and `activate` then returns 990. Today that means three rounds of polling, then `ProcessSettings.processAll` and the rest of that arm, again with no trace. Afterwards the caller gets mode 354, path `PROCESS_RESET` and 3 passes. If `activate` instead returns 987, the display arm runs and the path is `DISPLAY`.

A few edge cases are worth naming. A loop that never runs gives 0 passes on the polling path, which is distinguishable from the mode-result side only by the path, so callers should read both. The counter is an `int`. A loop long enough to overflow it would already be stuck, so I do not guard it. A mode result of 2, 5 or 10 maps to `OTHER_RESULT` and runs the default arm, exactly as those values do today.

A test should pin `fromModeResult` for 1, 6, 7, 8 and 9 and for neighbours such as 0, 5 and 10. It should check that a 354 mode yields one of the two polling paths with a pass count equal to the number of loop entries. It should also check that a non-354 mode always reports 0 passes. A test that the reported path matches which collaborator was called, for example that `ENABLE_OPEN` coincides with the open call, would tie the enum to the dispatch it now drives.

@@ -4,7 +4,8 @@
  * constructor runs launch, status, config and header steps in order and always finishes with
  * dashboard, render and session setup. `reload` takes the polling path when the mode equals 354.
  * Otherwise it asks `ModeResponse` for a result and either runs the enable/open path (result 1) or
- * switches on results 6 to 9. Every path ends with the same build, sync and log calls.
+ * switches on results 6 to 9. Every path ends with the same build, sync and log calls, and
+ * `reload` then reports the gateway mode, the branch it took and the number of polling passes.
  */
 package cn.brivoto.gtscasual.base.reload;
 
@@ -85,20 +86,26 @@
         }
     }
 
-    public void reload() {
+    public ReloadOutcome reload() {
         int mode = GatewayHelpers.getMode(null, null);
         // Stays true throughout, so each later `? false : enabled` choice yields either false or
         // true.
         boolean enabled = true;
+        // Assigned exactly once by whichever branch runs below.
+        ReloadPath path;
+        // Counts entries into the polling loop; stays 0 on the mode-result path.
+        int pollPasses = 0;
         // Any mode other than 354 goes to the mode-result path; exactly 354 goes to the polling
         // path.
         if (mode != 354) {
             StartInfo.startTracking();
             int modeResult = new ModeResponse().setMode(null, true);
-            // A result of 1 skips the switch and runs the enable/open path instead.
-            if (modeResult != 1) {
-                switch (modeResult) {
-                    case 6:
+            path = ReloadPath.fromModeResult(modeResult);
+            // A result of 1 maps to ENABLE_OPEN, which skips the switch and runs the enable/open
+            // path instead.
+            if (path != ReloadPath.ENABLE_OPEN) {
+                switch (path) {
+                    case REFRESH:
                         {
                             RefreshResult.refresh();
                             ViewConfig.initView(null);
@@ -111,7 +118,7 @@
                                     .resolveTag(), "yorh nbkdr");
                             break;
                         }
-                    case 7:
+                    case UPDATE:
                         {
                             UpdateRequest.handleUpdate();
                             System.out.println(StateManager.hasState(null));
@@ -119,7 +126,7 @@
                                     0 - new FrameResponse().initFrame(true).setTarget(null));
                             break;
                         }
-                    case 8:
+                    case RESET_ALL:
                         {
                             new ListTask();
                             ArrayList list = new ArrayList<>();
@@ -132,7 +139,7 @@
                             new ResetFactory().resetAll();
                             break;
                         }
-                    case 9:
+                    case RESUME_SYNC:
                         {
                             SyncController.resumeSync(null);
                             // Java evaluates all five array elements left to right before
@@ -176,6 +183,7 @@
             // The counter and the limit are fetched again on each pass, so the loop runs while
             // `resetCounter` returns a value no greater than the current limit.
             while (CounterRequest.resetCounter() <= GatewayHelpers.getLimit()) {
+                pollPasses++;
                 // Both elements are evaluated, which runs `activate`, but the index value is the
                 // one kept.
                 int value = (new int[]{StartupController.activate(null, false, null),
@@ -187,20 +195,91 @@
             // An activation result of 988 or more takes the process/reset path; anything lower
             // takes the display path.
             if (988 <= StartupController.activate(null, FlagBase.parseFlag(), null)) {
+                path = ReloadPath.PROCESS_RESET;
                 ProcessSettings.processAll();
                 new LaunchProcess().parseState();
                 new ResetFactory().asyncReset(null);
                 new ArrayList<>().add("rqvghlk miojaqg tkeeiga");
             } else {
+                path = ReloadPath.DISPLAY;
                 new DisplaySettings().processDisplay();
                 // Selects the second element of the array.
                 String label = (new String[]{"xqbts kjzjrzh", "cdpkeas", null, "wnewyubt jocj gtvza"})[1];
             }
         }
         // Runs after whichever branch was taken, so every `reload` call ends with build, sync
-        // lookup and the check log.
+        // lookup and the check log, and then returns the outcome.
         new BuildProvider().build();
         SyncSettings.find();
         Log.d("eojqm ztdzlfxv enxthmyb", CheckInfo.check());
+        return new ReloadOutcome(mode, path, pollPasses);
+    }
+
+    /**
+     * The branch that one {@code reload} call runs. The first six constants come from the mode
+     * result when the mode is not 354; the last two come from the activation check after polling.
+     */
+    public enum ReloadPath {
+        /** Mode result 1: the enable/open path, which skips the switch. */
+        ENABLE_OPEN,
+        /** Mode result 6: refresh, view setup and session save. */
+        REFRESH,
+        /** Mode result 7: update handling and value build. */
+        UPDATE,
+        /** Mode result 8: list task setup and full reset. */
+        RESET_ALL,
+        /** Mode result 9: sync resume and task start. */
+        RESUME_SYNC,
+        /** Any other mode result: label check, task start and validation. */
+        OTHER_RESULT,
+        /** Polling path with an activation result of 988 or more. */
+        PROCESS_RESET,
+        /** Polling path with an activation result below 988. */
+        DISPLAY;
+
+        static ReloadPath fromModeResult(int modeResult) {
+            switch (modeResult) {
+                case 1:
+                    return ENABLE_OPEN;
+                case 6:
+                    return REFRESH;
+                case 7:
+                    return UPDATE;
+                case 8:
+                    return RESET_ALL;
+                case 9:
+                    return RESUME_SYNC;
+                default:
+                    return OTHER_RESULT;
+            }
+        }
+    }
+
+    /**
+     * What one {@code reload} call did: the gateway mode it read, the branch it ran and, on the
+     * polling path, how many times the polling loop body ran.
+     */
+    public static final class ReloadOutcome {
+        private final int mode;
+        private final ReloadPath path;
+        private final int pollPasses;
+
+        ReloadOutcome(int mode, ReloadPath path, int pollPasses) {
+            this.mode = mode;
+            this.path = path;
+            this.pollPasses = pollPasses;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public ReloadPath getPath() {
+            return path;
+        }
+
+        public int getPollPasses() {
+            return pollPasses;
+        }
     }
 }
